The rule linking an expense to an event compares the event's period with the expense date, but it never checks that the expense has a date. It checks the relation, the event, the event's identifier and the expense. The one value the comparison depends on is then passed along unchecked. When an event has a period and the expense has no date, the user should get a clear required-data message instead of an unpredictable comparison.

The validation also runs as one long block, which makes this and future rules hard to follow. It should be organised into clear stages. When the event has no period, or the expense does have a date, the results must stay exactly as they are today.

Today `validar` does three jobs in one method. It resets `resultadoValidacao` and checks in sequence that the relation, the event, the event's identifier and the expense are present. It stops at the first absence. It then reads `evento.getDataPeriodo()`. If that period is not null and `dataPeriodo.compareTo(despesa.getData()) > 0`, it picks between two outcomes. A confirmed `DESPESA_DATA` field is registered against the event through `ConferirDadosHandler.registar`. An unconfirmed field gets a confirmation request through `adicionarMensagemCampoConfirmacao`.

The gap is in the link between those two halves. The presence checks stop at the expense object. The comparison then hands `despesa.getData()` straight to `DataPeriodo.compareTo` without anyone having checked that it exists. A null there probably either throws from inside the comparison or yields an ordering that means nothing. In neither case does the user get a message saying what is missing. Every other value the rule relies on gets a `validarObjetoObrigatorio` call with a readable label. The expense date, which is the reason this rule exists, is the only one that does not.

Where the new check goes matters. The obvious move is to add a fifth condition, `validarObjetoObrigatorio(despesa.getData(), "Data da despesa")`, to the existing short-circuit chain. I don't want that. It would demand a date even when the event has no period. The current code deliberately skips the comparison in that case, and the comment there says only the presence checks can produce messages. Requiring the date up front would start rejecting relations that validate cleanly today, such as an event without a period linked to an expense without a date. Nothing in this rule needs the date in that case. So the date becomes mandatory only once a period is known, right before it is compared.

That decision is what makes me split the method. With the date check sitting between the period test and the comparison, the single block would grow a third layer of early returns mixed into conditions. Instead I want three private steps that `validar` calls in turn. `validarDadosObrigatorios` returns a boolean and keeps the four existing presence checks in their current order. `validarDataDespesaNoPeriodo` reads the period, returns early if there is none, demands the expense date, and then compares. `tratarDataForaDoPeriodo` holds the confirmed and unconfirmed branches unchanged. `validar` keeps the reset of `resultadoValidacao` and the single return, so the shared instance still starts every call with an empty result.

The presence step stays behaviourally identical. It still returns immediately when the relation is missing, before calling `getEvento` on it. The event is still checked before `getIdEvento` is called on it. The expense is still the last check. I keep the short-circuit comment because its point still holds, and now it also covers the `&&` chain returned as a boolean.

In the period step, the order is: period null, then return; date missing, then return after `validarObjetoObrigatorio` has recorded its message; otherwise compare. `validarObjetoObrigatorio` already returns a boolean and records the message itself, as the existing guards show. So I use it the same way, with the label "Data da despesa" in the style of "Despesa" and "Evento". The comparison keeps `> 0` exactly as written. I am not revisiting which direction of conflict the rule catches.

The conflict step is a straight move. It checks `isCampoConfirmado(DESPESA_DATA)`, then either calls `registar` with message key `spce.fase1.uc12.M27`, the `prestador` field and `Erro.ERRO_COMERCIALIZACAO`, or requests confirmation with key `spce.fase1.uc10.M10`. It still reads `prestador` from the field set by `getInstance`, so calling `getInstance` before `validar` works as before. I pass the event and expense in as parameters rather than storing them on the instance. The instance is shared and already carries `prestador`, and I don't want to add more per-call state to it.

Here are two examples. First, a relation whose event has identifier present and a period set, and whose expense exists with a null date. Today the flow passes all four presence checks and calls `dataPeriodo.compareTo(null)`. What happens then depends on `DataPeriodo` and is probably an exception. Afterwards the presence checks pass, the period is found, the date check fails, and the result holds a required-data message for "Data da despesa". There is no comparison, no registration and no confirmation request.

Second, the same relation but with an event whose period is null. Today the comparison is skipped and the result is empty. Afterwards the period step returns before looking at the date, so the result is still empty. This is the case I most want to keep, and it is why the date is not part of the presence chain.

For an expense with a date, nothing changes. The same comparison runs with the same operands, and the same branch fires for confirmed and unconfirmed dates with the same message keys. A caller with a valid expense sees identical results. The one change a caller can notice is the new required-data message when a dated comparison would have received no date. The task names that explicitly.

The header comment at the top needs correcting. It lists the presence checks and says the period is then compared with the date. I reword it to say that, once the event has a period, the expense date is also required before the comparison. The class Javadoc gets one sentence naming the stages, so the private methods have context. The comment beside the `dataPeriodo == null` test moves into the period step and now also says the date is not demanded in that case. The comments about confirmed dates going through `ConferirDadosHandler` and about resetting the result remain true and stay.

Tests should cover four things. A relation with a period and a dated expense inside the period returns an empty result. The same relation with a conflicting, unconfirmed date returns only the confirmation request on `despesa.data`. A relation with a period and a null expense date returns exactly one required-data message and triggers no registration. A relation with no period and a null date returns an empty result. I would also keep a case where the event is missing, checking that validation stops there and never reaches the expense or its date.

@@ -1,10 +1,10 @@
 /*
  * Validates the link between an expense and an event by checking that the link, the event, the
- * event's identifier and the expense are present, then comparing the event's period with the
- * expense date. Callers get the shared instance through getInstance, which also sets the Prestador
- * that validar reads, so validar is called after it. When the dates conflict, an unconfirmed
- * expense date gets a confirmation request. A confirmed one is registered against the event
- * through ConferirDadosHandler.
+ * event's identifier and the expense are present. When the event has a period, the expense date
+ * is then required and compared with that period. Callers get the shared instance through
+ * getInstance, which also sets the Prestador that validar reads, so validar is called after it.
+ * When the dates conflict, an unconfirmed expense date gets a confirmation request. A confirmed
+ * one is registered against the event through ConferirDadosHandler.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.evento;
 
@@ -21,7 +21,8 @@
 import br.jus.tse.sepel2.spce.fase1.core.infra.MensagemFase1Reader;
 
 /**
- * Classe responsável por validar a despesa do evento.
+ * Classe responsável por validar a despesa do evento. A validação ocorre em etapas: dados
+ * obrigatórios, comparação da data da despesa com o período do evento e tratamento do conflito.
  * 
  */
 public final class AssociarDespesaEventoEspecificacao extends
@@ -79,37 +80,78 @@
 		// Resets the result on every call so the shared instance does not carry messages from a
 		// previous validation.
 		resultadoValidacao = new ResultadoValidacaoImpl();
-		if (!validarObjetoObrigatorio(relacaoDespesaEvento, "Relação despesa/evento")) {
-			return resultadoValidacao;
-		}
-		Evento evento = relacaoDespesaEvento.getEvento();
-		Despesa despesa = relacaoDespesaEvento.getDespesa();
-		// Short-circuit order matters: the event is confirmed present before getIdEvento is called
-		// on it, and the first failing check ends validation.
-		if (!validarObjetoObrigatorio(evento, "Evento")
-				|| !validarObjetoObrigatorio(evento.getIdEvento(), "Identificador do evento")
-				|| !validarObjetoObrigatorio(despesa, "Despesa")) {
-			return resultadoValidacao;
-		}
-		DataPeriodo dataPeriodo = evento.getDataPeriodo();
-		// With no period on the event the comparison is skipped, so only the presence checks can
-		// produce messages.
-		if ((dataPeriodo != null)
-				&& (dataPeriodo.compareTo(despesa.getData()) > 0)) {
-			// Confirmed dates are reported through ConferirDadosHandler outside the returned
-			// result. Unconfirmed dates add a confirmation request keyed by the expense date
-			// field.
-			if (despesa.isCampoConfirmado(DESPESA_DATA)) {
-				ConferirDadosHandler.registar(evento, MensagemFase1Reader
-						.getString("spce.fase1.uc12.M27"), prestador,
-						Erro.ERRO_COMERCIALIZACAO);
-			} else {
-				adicionarMensagemCampoConfirmacao(DESPESA_DATA,
-						MensagemFase1Reader.getString("spce.fase1.uc10.M10"));
-			}
+		if (validarDadosObrigatorios(relacaoDespesaEvento)) {
+			validarDataDespesaNoPeriodo(relacaoDespesaEvento.getEvento(),
+					relacaoDespesaEvento.getDespesa());
 		}
 
 		return resultadoValidacao;
 	}
 
+	/**
+	 * Verifica a presença da relação, do evento, do identificador do evento e da despesa.
+	 * 
+	 * @param relacaoDespesaEvento
+	 *            {@link RelacaoDespesaEvento}
+	 * @return <code>true</code> quando todos os dados obrigatórios estão presentes
+	 */
+	private boolean validarDadosObrigatorios(final RelacaoDespesaEvento relacaoDespesaEvento) {
+		if (!validarObjetoObrigatorio(relacaoDespesaEvento, "Relação despesa/evento")) {
+			return false;
+		}
+		Evento evento = relacaoDespesaEvento.getEvento();
+		// Short-circuit order matters: the event is confirmed present before getIdEvento is called
+		// on it, and the first failing check ends validation.
+		return validarObjetoObrigatorio(evento, "Evento")
+				&& validarObjetoObrigatorio(evento.getIdEvento(), "Identificador do evento")
+				&& validarObjetoObrigatorio(relacaoDespesaEvento.getDespesa(), "Despesa");
+	}
+
+	/**
+	 * Compara o período do evento com a data da despesa, exigindo a data quando há período.
+	 * 
+	 * @param evento
+	 *            {@link Evento}
+	 * @param despesa
+	 *            {@link Despesa}
+	 */
+	private void validarDataDespesaNoPeriodo(final Evento evento, final Despesa despesa) {
+		DataPeriodo dataPeriodo = evento.getDataPeriodo();
+		// With no period on the event the comparison is skipped and the expense date is not
+		// demanded, so only the presence checks can produce messages.
+		if (dataPeriodo == null) {
+			return;
+		}
+		// The expense date is required only here, where it is compared: a missing date ends
+		// validation with a required-data message instead of reaching the comparison.
+		if (!validarObjetoObrigatorio(despesa.getData(), "Data da despesa")) {
+			return;
+		}
+		if (dataPeriodo.compareTo(despesa.getData()) > 0) {
+			tratarDataForaDoPeriodo(evento, despesa);
+		}
+	}
+
+	/**
+	 * Trata a data da despesa em conflito com o período do evento.
+	 * 
+	 * @param evento
+	 *            {@link Evento}
+	 * @param despesa
+	 *            {@link Despesa}
+	 */
+	private void tratarDataForaDoPeriodo(final Evento evento, final Despesa despesa) {
+		// Confirmed dates are reported through ConferirDadosHandler outside the returned
+		// result. Unconfirmed dates add a confirmation request keyed by the expense date
+		// field.
+		if (despesa.isCampoConfirmado(DESPESA_DATA)) {
+			ConferirDadosHandler.registar(evento, MensagemFase1Reader
+					.getString("spce.fase1.uc12.M27"), prestador,
+					Erro.ERRO_COMERCIALIZACAO);
+		} else {
+			adicionarMensagemCampoConfirmacao(DESPESA_DATA,
+					MensagemFase1Reader.getString("spce.fase1.uc10.M10"));
+		}
+	}
+
 }
